The community screen's tab titles are checked as 关注, 推荐, 话题, 视频, 晒图 and 二手, but only the follow and recommended pages are ever opened. Nothing shows that the video tab lists the video post and leaves out the picture posts, or that the photo tab does the reverse. Nothing shows that either tab's rows open the right post, or that a logged-out user can read them. A broken filter or a mis-wired tab would go unnoticed. These two feeds should be covered logged in and logged out, and each tab switch should check that it landed on the intended title.

Today the suite reaches sub-tabs in two different ad hoc ways. One is a nested getChildAt(0) tap on the tab layout. The other taps the parent of SlidingTabLayout.getTitleView(i). After the follow-feed taps the test reads the page through page(home, 0) or page(att, 1). Neither way checks that index i really carries the title the test means, and neither waits for the outer ViewPager to move. The test just assumes the pager is on the right page. For the two pages the suite already opens, that has been good enough. For the four tabs after 推荐, nothing opens them at all. The only check on them is the startsWith over the joined tab titles.

Two of those tabs can be pinned down from data the suite already relies on. The recommended feed holds post 6 ("帮女朋友拍的茶会照片", the first row) and post 1 ("蔷薇物语返图", which the detail test shows as "1/2", so it has pictures). It also holds post 5, the logged-in user's own "小视频：转圈圈", which the delete test removes. So the 视频 tab should probably list post 5 and neither picture post. The 晒图 tab should probably list posts 6 and 1 and not the video. The 话题 and 二手 tabs have no seeded content I can name with any confidence, so I leave them alone rather than guess at what they hold.

I want switching tabs to be a single call that fails loudly when the tab order changes. The new tab helper takes the community view, an index and the expected title. It reads the TextView from getTitleView(i) and asserts its text equals the title. Then it taps the title's parent, which is the view that takes the tap. Finally it waits until the ViewPager's current item is i. Suppose a future build puts 晒图 before 视频. Then tab(home, 3, "视频") fails on the title with expected 视频 and actual 晒图. Without that check, the test would read the wrong page and fail later with a confusing message about missing rows.

I could reuse the nested getChildAt(0) style or the inline getTitleView style that the existing tests use. Neither gives the title check or the wait. I am not rewriting the existing follow-tab and detail-tab taps to go through the helper, because this change is about the two media tabs. Those tests work as they are.

The helper has to be an instance method, not a static one. It calls click and waitFor from the base class, and so far those are only called from instance methods. The index is a method parameter that is never reassigned, so it can be captured by the waitFor lambda.

To open a row by its content I need its position. The card helper only searches attached children, so it can miss a row that is scrolled away. A small position helper goes through the list that rows already produced and returns the first index whose text contains the given string. If no row matches, it throws an AssertionError that names the text and the whole list. The test then passes that index to row, which scrolls it into view. For example, take a video feed whose rows read ["小栗子\n…小视频：转圈圈…"]. Then position(rows, "小视频：转圈圈") gives 0, and row(feed, 0) is tapped. If the video were missing, the failure message would read "no row with 小视频：转圈圈 in [...]" and show what the feed actually held.

The videoFeed test goes through communityTab(1001), so main is set. It switches to index 3, 视频, and waits until the adapter has at least one item. I do not pin an exact count for this tab, because I cannot derive it from the seeded data the way the recommended feed's six is known. Then it reads all rows and finds the video. It asserts that neither picture post's text appears anywhere in the joined rows. It taps the video row and checks that the started DetailsActivityNew carries POSTID 5. The photoFeed test does the mirror image on index 4, 晒图. It asserts the video text is absent and both picture posts are present, and that tapping post 6's row opens POSTID 6.

I stop at opening the post and do not go on to like or delete from these tabs. Their rows may well use a different layout from the recommended feed. If so, tv_zan_num or iv_item_more may not be in them, and asserting on those ids would be guessing.

The logged-out case matters because these are read-only feeds. rules_mediaTabsReadLoggedOut starts MainActivity the same way the existing logged-out rule does: it sets the sp_yszc preference and does not log in. It then switches to the community tab. It waits for the tab layout text to contain 视频 rather than 关注, since the follow title might not be the thing that appears first for a logged-out user. Then it goes through tab for indexes 3 and 4 and checks the same content as the logged-in tests, except that it does not check post 1's absence from 视频 and opens no post. The existing logged-out rule reads the recommended feed from page 1, so 关注 probably still occupies index 0 when logged out and the indexes match. The title check in tab guards exactly that assumption. If a logged-out layout drops 关注, the test fails on the title instead of reading the wrong page.

This new rule assigns main, because it starts the main activity itself. The comment on the main field states that main is set only by communityTab and rules_likeNeedsLoginAndCommentRefusals. That would become false, so I extend the list to include the new test. The file's opening comment explains how the shared helpers behave: communityTab, launchedAs, row, and picture queuing. I add a sentence there saying that sub-tabs are switched through tab, which checks the title before tapping and waits for the pager. Someone adding a test for 话题 or 二手 later should then know to use it.

For the absence checks I join the row texts with an empty separator and test contains. A picture post's distinctive text, "帮女朋友拍的茶会照片" or "蔷薇物语返图", cannot appear by accident across a boundary between two rows. So an empty separator is enough and keeps the assertion short.

There are edge cases worth thinking about. The wait is on getItemCount() > 0, so an empty but successfully loaded feed hangs in waitFor until its timeout, and then fails with the name "the video feed". I accept that, since an empty video tab against this seed data is itself the bug. rows scrolls back to row 0 when it finishes, so the row(feed, index) call afterwards starts from the top and scrolls only as far as it needs to.

No existing assertion changes or loosens. The new tests only add coverage, and the two helpers are private, so nothing outside this class depends on them. No new imports are needed. SlidingTabLayout, ViewPager, TextView, List, DetailsActivityNew, SPUtils and MainActivity are all already imported, and assertFalse is already statically imported.

@@ -7,7 +7,8 @@
  * asking the layout manager for it. Text is compared as newline-joined lines. Each change is
  * checked twice: once in the UI and once in the server's store. Picked pictures are small PNGs
  * written to a temporary folder and queued in PictureSelector.pendingResult before the pick button
- * is tapped.
+ * is tapped. Sub-tabs are switched through tab, which checks the title at the index before tapping
+ * it and waits for the pager to reach that page.
  */
 package com.mivonia.lolita.jobs;
 
@@ -75,8 +76,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Set only by communityTab and rules_likeNeedsLoginAndCommentRefusals; launchedAs does not set
-     * it, so tests that start from launchedAs must not follow from main.
+     * Set only by communityTab, rules_likeNeedsLoginAndCommentRefusals and
+     * rules_mediaTabsReadLoggedOut; launchedAs does not set it, so tests that start from launchedAs
+     * must not follow from main.
      */
     private MainActivity main;
 
@@ -139,6 +141,39 @@
         rows = rows(topics);
         assertTrue(rows.get(0).startsWith("我的话题\n茶会返图\n"));
         assertEquals("阿澈小栗子团子小栗子蔷薇庭院官方", names(rows.subList(1, 6)));
+    }
+
+    /** The video tab lists the video post and none of the picture posts; the video opens its post. */
+    @Test
+    public void videoFeed() {
+        View home = communityTab(1001);
+        // 视频 is the fourth title, so the outer pager moves to page 3.
+        tab(home, 3, "视频");
+        RecyclerView feed = page(home, 3).findViewById(R.id.recyclerView);
+        waitFor("the video feed", () -> feed.getAdapter().getItemCount() > 0);
+        List<String> rows = rows(feed);
+        // Post 5, the logged-in user's own video, is listed; posts 6 and 1, which carry pictures,
+        // are not.
+        int video = position(rows, "小视频：转圈圈");
+        assertFalse(String.join("", rows).contains("帮女朋友拍的茶会照片"));
+        assertFalse(String.join("", rows).contains("蔷薇物语返图"));
+        click(row(feed, video));
+        assertEquals(5, follow(main, DetailsActivityNew.class).getIntent().getIntExtra(DetailsActivityNew.POSTID, 0));
+    }
+
+    /** The photo tab lists the picture posts and not the video; a picture post opens its post. */
+    @Test
+    public void photoFeed() {
+        View home = communityTab(1001);
+        // 晒图 is the fifth title, so the outer pager moves to page 4.
+        tab(home, 4, "晒图");
+        RecyclerView feed = page(home, 4).findViewById(R.id.recyclerView);
+        waitFor("the photo feed", () -> feed.getAdapter().getItemCount() > 0);
+        List<String> rows = rows(feed);
+        assertFalse(String.join("", rows).contains("小视频：转圈圈"));
+        position(rows, "蔷薇物语返图");
+        click(row(feed, position(rows, "帮女朋友拍的茶会照片")));
+        assertEquals(6, follow(main, DetailsActivityNew.class).getIntent().getIntExtra(DetailsActivityNew.POSTID, 0));
     }
 
     /** From a feed, take a like back and give it again, complain about a post, share one, delete my own. */
@@ -372,6 +407,31 @@
         assertEquals(0L, (long) db(s -> s.table("comments").count(c -> Json.s(c, "content").equals("想要同款"))));
     }
 
+    /** Rules: the video and photo tabs are read without logging in and hold the same posts. */
+    @Test
+    public void rules_mediaTabsReadLoggedOut() {
+        // Started as in the logged-out like rule: the preference set, no login.
+        SPUtils.getInstance().put("sp_yszc", true);
+        main = start(MainActivity.class);
+        click(main.findViewById(R.id.ll_sq));
+        View home = main.getSupportFragmentManager().findFragmentByTag("main_tab_community").getView();
+        waitFor("community tabs", () -> textOf(home.findViewById(R.id.tablayout)).contains("视频"));
+        // tab checks the titles, so a logged-out tab order that differs fails here.
+        tab(home, 3, "视频");
+        RecyclerView videos = page(home, 3).findViewById(R.id.recyclerView);
+        waitFor("the video feed", () -> videos.getAdapter().getItemCount() > 0);
+        List<String> rows = rows(videos);
+        position(rows, "小视频：转圈圈");
+        assertFalse(String.join("", rows).contains("帮女朋友拍的茶会照片"));
+        tab(home, 4, "晒图");
+        RecyclerView photos = page(home, 4).findViewById(R.id.recyclerView);
+        waitFor("the photo feed", () -> photos.getAdapter().getItemCount() > 0);
+        rows = rows(photos);
+        position(rows, "帮女朋友拍的茶会照片");
+        position(rows, "蔷薇物语返图");
+        assertFalse(String.join("", rows).contains("小视频：转圈圈"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private View communityTab(long user) {
@@ -408,6 +468,16 @@
         return ((FragmentPagerAdapter) vp.getAdapter()).getItem(i).getView();
     }
 
+    /** Switches the community's sub-tabs to tab i, checking its title first, and waits for the pager. */
+    private void tab(View home, int i, String title) {
+        // getTitleView returns the title TextView; its parent is the view that takes the tap.
+        TextView t = ((SlidingTabLayout) home.findViewById(R.id.tablayout)).getTitleView(i);
+        assertEquals(title, t.getText().toString());
+        click((View) t.getParent());
+        ViewPager vp = home.findViewById(R.id.viewPager);
+        waitFor("the " + title + " tab", () -> vp.getCurrentItem() == i);
+    }
+
     /** Row i of the list, scrolled into view. */
     private static View row(RecyclerView rv, int i) {
         // findViewByPosition returns null for a row that is not laid out, so the list is scrolled
@@ -435,6 +505,15 @@
         // return -1, and append then throws.
         for (String r : rows) sb.append(r, 0, r.indexOf('\n'));
         return sb.toString();
+    }
+
+    /** The position of the first of these rows (as read by rows) whose text contains this text. */
+    private static int position(List<String> rows, String text) {
+        // Unlike card, this covers rows scrolled out of view, since rows read every position.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) return i;
+        }
+        throw new AssertionError("no row with " + text + " in " + rows);
     }
 
     /** Follows from the screen to the comment composer, writes the text (and picks a picture), sends; the result goes back. */
